When a request fails, every callback today just receives onResponse(null), so screens cannot tell a dropped connection from a server error from a malformed reply. Worse, a non-2xx response is still parsed as if it were a valid result. A JSON error body can come back as a half-empty object that callers treat as success. Error statuses should be reported as failures. Subclasses should be able to learn the HTTP status and the underlying exception, delivered on the same thread as the result. Existing callbacks that only implement onResponse should keep working unchanged.

The class turns OkHttp's raw callback into a typed one. In onFailure, anything that is not a cancel is posted, or run inline when there is no handler, as onResponse((T) null). In onResponse(Response), the body goes straight into deserialize, which reads it line by line, runs Gson over it with mType, and returns null if anything throws. All three failure sources end up as the same null: a network failure, an unreadable body, and a body Gson rejects. The subclass has nothing else to look at.

There is a worse gap. onResponse(Response) never checks the status code. OkHttp calls onResponse for every response it receives, including 4xx and 5xx. Here is what that means for the typed callbacks, such as the ones for PersonalizationIn and ParkingOrderIn.

Say the server answers 500 with an HTML error page. Gson fails on it, deserialize swallows the exception, and the callback gets onResponse(null), which is at least a failure. Now say it answers 404 with a small JSON object like {"error":"not found"}. Gson maps it onto the target class, leaves the unknown key out, and returns a non-null object whose fields are all null. The callback gets that object and probably treats it as a real result. Whether an error looks like a failure depends on the body format, not on the status.

I want an error status to be a failure regardless of body. I also want an optional way for a subclass to find out what kind of failure happened. Failures must still end in onResponse(null), because every existing anonymous subclass only implements that method and relies on null meaning "no result". So the new information arrives through an overridable hook, onError(int statusCode, Exception cause), with an empty default. It is called immediately before onResponse(null), on the same thread, so a subclass can record the reason and react to it in the null branch it already has.

The status code argument is the HTTP status when a response arrived. When none did, it is a named constant, NO_STATUS, equal to 0, since 0 is never a real HTTP status. The cause is the IOException for network failures and the read or parse exception for bad bodies. It is null for a plain error status, where the code says everything.

I considered an enum of failure kinds, or an error object. An int plus an exception is enough to tell the three cases apart, and it needs no new type. I also considered putting the status check in deserialize. But deserialize only receives the ResponseBody and never sees the Response, and it is protected, so a subclass may override it. It is better to make the decision in onResponse(Response), where the status is available.

For the parse path I need the exception, not just a null. So the reading and Gson work moves into a private readBody that throws. onResponse(Response) calls readBody inside a try, and on any Exception it reports the response code with that cause. deserialize keeps its exact contract by calling readBody and returning null on any exception, because other code may call it. One side effect: onResponse(Response) no longer goes through deserialize. A subclass that overrides deserialize would lose its effect. From what I know of the callers they are all anonymous classes that only implement onResponse(T), so this is probably safe, but it is worth checking before merging.

Resources need attention too. Today the BufferedReader is never closed, so the body's stream is left to the garbage collector and its connection probably is not returned to the pool promptly. readBody closes the reader in a finally block. On the error-status path nothing is read, so I close response.body() directly and ignore an IOException from close, because the failure is reported either way.

Delivery needs one shared path. The handler-or-direct branching in onFailure moves into a private deliverError(statusCode, cause). It posts a single Runnable that calls onError and then onResponse((T) null), or runs both inline when there is no handler. Keeping both calls in one Runnable guarantees the order, and onError always runs on the thread that onResponse(T) uses. The comment about the cast selecting the onResponse(T) overload goes with that code, because it is still needed there. Successful results keep the existing posting block unchanged. The cancel check in onFailure stays ahead of everything, so a cancelled call still produces no callback at all, not even onError.

Edge cases. A 204, or a 200 with an empty body, is successful, and Gson returns null for empty input without throwing. So the callback gets onResponse(null) without onError, as before. I am leaving that alone, because an empty success is not a failure of the request. OkHttp follows redirects itself, so isSuccessful, meaning 200 to 299, is the right boundary. A JsonSyntaxException from Gson is unchecked, which is why the catch is for Exception and not IOException.

Here are the examples again under the new behaviour. The 404 with {"error":"not found"} now produces onError(404, null) and then onResponse(null), where it used to produce a populated-looking object. A refused connection used to give a bare onResponse(null). Now it gives onError(0, e) with the IOException, then onResponse(null). A 200 with a truncated JSON body gives onError(200, ex) with Gson's exception, then onResponse(null). A 200 with valid JSON still produces the parsed object and no onError. The header comment currently says failures and read or parse errors arrive as onResponse(null). It needs to mention error statuses and the hook that precedes the null.

Tests should cover these cases without a Context, so delivery runs inline:
- A non-2xx response with a JSON body must yield onError with that code and a null cause, then onResponse(null), in that order.
- A 2xx response with malformed JSON must yield the code and a non-null cause.
- An IOException with message "Canceled" must yield neither call.
- A generic IOException must yield NO_STATUS and the same exception.
- A valid 2xx body must yield the parsed object with onError never called.
- An anonymous subclass that implements only onResponse(T) must still compile and receive null for each failure.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's raw callback into a typed one. The response body is read to a string, parsed
  * with Gson into mType, and handed to the abstract onResponse(T). With a Context, delivery is
  * posted to that context's main looper; without one, it runs on OkHttp's callback thread. Failures
- * other than a cancel, and any read or parse error, arrive as onResponse(null).
+ * other than a cancel, any HTTP status outside 2xx, and any read or parse error, arrive as
+ * onResponse(null), preceded on the same thread by onError describing what went wrong.
  */
 package com.obravia.ana.dal;
 
@@ -22,6 +23,12 @@
 import java.lang.reflect.Type;
 
 public abstract class ANACallback<T> implements Callback {
+
+    /**
+     * Status passed to onError when no HTTP response arrived, for example when the connection
+     * failed.
+     */
+    public static final int NO_STATUS = 0;
 
     protected final Handler mHandler;
 
@@ -46,18 +53,7 @@
             return;
         }
 
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast selects the abstract onResponse(T) overload. A bare null would
-                    // resolve to onResponse(Response) instead.
-                    onResponse((T) null);
-                }
-            });
-        } else {
-            onResponse((T) null);
-        }
+        deliverError(NO_STATUS, e);
     }
 
     @Override
@@ -65,7 +61,22 @@
 
         // Parsing happens here on the callback thread, before any posting, so only the finished
         // object crosses to the main looper.
-        final T responseObj = deserialize(response.body());
+        if (!response.isSuccessful()) {
+            try {
+                response.body().close();
+            } catch (IOException ignored) {
+            }
+            deliverError(response.code(), null);
+            return;
+        }
+
+        final T responseObj;
+        try {
+            responseObj = readBody(response.body());
+        } catch (Exception ex) {
+            deliverError(response.code(), ex);
+            return;
+        }
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -81,8 +92,16 @@
     protected T deserialize(ResponseBody response) {
 
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(response.byteStream()));
+            return readBody(response);
+        } catch (Exception ex) {
+            ex.getMessage();
+            return null;
+        }
+    }
 
+    private T readBody(ResponseBody response) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(response.byteStream()));
+        try {
             StringBuilder sb = new StringBuilder();
             String line;
 
@@ -94,9 +113,8 @@
 
             com.google.gson.Gson gson = new com.google.gson.Gson();
             return gson.fromJson(sb.toString(), mType);
-        } catch (Exception ex) {
-            ex.getMessage();
-            return null;
+        } finally {
+            br.close();
         }
     }
 
@@ -104,5 +122,30 @@
         mType = type;
     }
 
+    /**
+     * Called right before onResponse(null) whenever a request fails, on the same thread.
+     * statusCode is the HTTP status, or NO_STATUS when no response arrived; cause is null when
+     * the failure is only an error status. The default does nothing.
+     */
+    protected void onError(int statusCode, Exception cause) {
+    }
+
+    private void deliverError(final int statusCode, final Exception cause) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(statusCode, cause);
+                    // The cast selects the abstract onResponse(T) overload. A bare null would
+                    // resolve to onResponse(Response) instead.
+                    onResponse((T) null);
+                }
+            });
+        } else {
+            onError(statusCode, cause);
+            onResponse((T) null);
+        }
+    }
+
     public abstract void onResponse(T response);
 }
